The alert dialog fragment is always modal: the back key and touches outside the dialog are switched off, so a button is the only way out. That suits confirmations, but for purely informative messages callers would like the user to be able to dismiss the dialog with the back key or an outside tap as well. Please add a way to ask for such a cancelable dialog when creating it. Cancelling it should count as the negative choice, so the registered cancel callback runs. Existing callers must keep today's modal behaviour unchanged.

Today onCreateDialog builds the AlertDialog from the arguments Bundle and then unconditionally calls setCancelable(false) on the fragment, setCancelable(false) on the dialog and setCanceledOnTouchOutside(false). No argument or setter affects those three calls, so every instance is modal. The only way to close one is through a button, and each button handler calls its listener, if any, and then dismiss(). Nothing in the class handles a cancel coming from the back key or an outside touch.

Cancelability should travel the same way as the other options: as an argument stored by a factory. The arguments Bundle is what survives re-creation, which the header comment points out, and a plain boolean field would be lost just as the listeners are. So I add a private key, ARG_CANCELABLE, next to the other ARG_ constants. onCreateDialog reads it with getBoolean(ARG_CANCELABLE, false) and passes the value to the three existing calls. A missing key gives false, so the two existing factories, which never store it, still produce exactly today's modal dialog. All current callers use those factories, so none of them changes behaviour.

To set the flag I add a six-argument getInstance overload: the five-argument factory plus a boolean cancelable. It calls the existing five-argument factory and puts the boolean into the returned fragment's arguments. That Bundle is the same object passed to setArguments, and the fragment is not attached yet, so changing it there is legal. I prefer this to a public setter on the instance because a setter would either write a field that is lost on re-creation or mutate arguments after the fragment might already be added. A factory parameter also keeps the "everything comes from getInstance" shape of the class.

A cancel has to do something meaningful, not just close the window. DialogFragment already implements DialogInterface.OnCancelListener and receives onCancel when its dialog is cancelled. I override it, call super, and then invoke mCancelListener.onCancelClicked() when a listener is registered. That mirrors the negative button handler, so callers need no new interface. I deliberately do not call dismiss() there: a cancelled Dialog dismisses itself, and the framework's onDismiss handling removes the fragment. onCancel is never reached from the button handlers, because dismiss() is not a cancel, so the cancel listener cannot fire twice.

There is one edge case to note. With BTN_TYPE_OK only a positive button exists, and the existing comment says a registered cancel listener is never called in that case. That is no longer true for a cancelable dialog, where the back key now reaches mCancelListener. I rewrite that comment, the comment above the setCancelable calls that says only a button can close the dialog, and the header comment that describes the dialog as always non-cancelable. Re-creation behaves as before: the flag survives in the arguments, but the listener field does not, so a cancel after rotation just closes the dialog. That is the same as a button press in the same situation.

Take getInstance("Info", "Done", BTN_TYPE_OK, "OK", null) followed by a back press. Both now and afterwards the dialog stays on screen, because the stored flag is absent and read as false. With getInstance("Info", "Done", BTN_TYPE_OK, "OK", null, true), a back press or an outside tap closes the dialog. If a cancel listener was registered, onCancelClicked() runs once, and the OK listener does not run.

With getInstance("Delete?", "Yes", "No") nothing changes: the three-argument factory stores no cancel flag, so the dialog keeps its two buttons and stays modal.

A test should check four things. First, the old factories still yield a dialog whose back key and outside touch do nothing. Second, the new factory with false behaves the same way. Third, with true a back press calls the cancel listener exactly once and never the OK listener, and pressing either button still calls only that button's listener. Fourth, a cancelable dialog re-created through the fragment manager still has the flag set.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable alert dialog whose title, message, button layout and button labels come
- * from fragment arguments set by the getInstance factories. onCreateDialog reads those arguments
+ * Builds an alert dialog whose title, message, button layout, button labels and cancelability come
+ * from fragment arguments set by the getInstance factories; it is non-cancelable unless the caller
+ * asks for a cancelable one. onCreateDialog reads those arguments
  * and adds a positive button, a negative button or both; each button calls its registered
  * listener, if there is one, and then dismisses. Listeners are plain fields set through the two
  * registration methods, so unlike the arguments they are not kept when the system re-creates the
@@ -49,6 +50,19 @@
 
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Same as the five-argument factory, but when cancelable is true the dialog can also be closed
+     * with the back key or a touch outside it; such a cancel calls the cancel listener as the
+     * negative button would. The flag is kept in the arguments like the texts.
+     */
+    public static MyAlertDialogFragment getInstance(String title, String message, int btn_type,
+                                                    String btn_positive, String btn_negative,
+                                                    boolean cancelable) {
+        MyAlertDialogFragment fragment = getInstance(title, message, btn_type, btn_positive, btn_negative);
+        fragment.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
         return fragment;
     }
 
@@ -131,7 +145,8 @@
                         });
                 break;
 
-            // Only the positive button is added, so a registered cancel listener is never called.
+            // Only the positive button is added, so a registered cancel listener is called only
+            // when a cancelable dialog is cancelled.
             case BTN_TYPE_OK:
                 // Ok
                 dlg.setPositiveButton(getArguments()
@@ -149,14 +164,28 @@
                 break;
         }
 
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+
         Dialog result = dlg.create();
-        // Back presses are disabled on both the fragment and the dialog, and outside touches on
-        // the dialog, so only a button can close it.
-        setCancelable(false);
-        result.setCancelable(false);
-        result.setCanceledOnTouchOutside(false);
+        // Unless the cancelable factory asked otherwise, back presses are disabled on both the
+        // fragment and the dialog, and outside touches on the dialog, so only a button can close it.
+        setCancelable(cancelable);
+        result.setCancelable(cancelable);
+        result.setCanceledOnTouchOutside(cancelable);
 
         return result;
+    }
+
+    /**
+     * Only reached when the dialog was built as cancelable; a back press or an outside touch then
+     * calls the cancel listener as the negative button would.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClicked();
+        }
     }
 
     /**
@@ -186,4 +215,5 @@
     private static final String ARG_BTN_TYPE = "btn_type";
     private static final String ARG_BTN_POSITIVE = "btn_positive";
     private static final String ARG_BTN_NEGATIVE = "btn_negative";
+    private static final String ARG_CANCELABLE = "cancelable";
 }
